Key handling in the menu does far more key-mapping work than it needs to. Every call to handleKey sorts the pressed key into a group, and each sort asks GameState to map or translate the same key code up to eight times. setPressedKey translates it twice more before handleKey does it all again, and handleKey is probably called on every update tick while a key is held. The menu should react exactly as it does today, with the same groups, the same 250 ms filtering and the same order of actions, but without repeating this work for a key it has already looked up.

Right now classifyKey is a static helper that takes a key code and returns a group. Group 1 is back, group 0 is select, and 2 and 3 are up and down. It gets there with a chain of conditions, and each one calls GameState.mapKeyCode(keyCode) or GameState.translateKey(keyCode) on its own. Nothing keeps the result of the first lookup, so the same mapping is computed again for each comparison. Group 1 needs two mapKeyCode calls and one translateKey call. Group 0 needs one more translateKey and two more mapKeyCode calls. Groups 2 and 3 need two more translateKey calls.

Some examples with real values. A key whose mapKeyCode result is -6 is a select key. It fails the group 1 test after two mapKeyCode calls and a translateKey call for LEFT. It then needs a translateKey call for FIRE and mapKeyCode calls for -5 and -6 before it returns 0. That is six lookups for one answer. A key that falls into no group costs all eight lookups, four of each kind, and ends at -1. A plain down key gets through all four mapKeyCode tests and all four translateKey tests before it returns 3.

The cost repeats because of how the methods are called. setPressedKey stores the code and calls GameState.translateKey(pressedKey) up to twice to see whether it is UP or DOWN. If it is, it calls handleKey at once. The screen also calls menu.handleKey() on its own, most likely from its update loop, so a held key or an idle menu runs handleKey over and over with the same pressedKey. In the main menu, each such call reaches classifyKey(pressedKey) unless the 250 ms filter returns first. In the options menu every call reaches it once more than 250 ms have passed, and in help it runs twice per call. None of that is needed, because pressedKey only changes through setPressedKey and clearKey.

The mapping from key code to group does not depend on which panel is open, whether settings changed, or the scroll position. It depends only on GameState's key mapping, and that is probably fixed once the screen and key layout are set up. That remains to be checked, but nothing in this class changes the key layout. getKeyLayout() is only read, once, when the soft keys are built. So it is safe to remember the result for the last key code that was classified and hand it back while the same code comes in again.

I want to keep the name and the argument of classifyKey. The four call sites in handleKey, for main menu back, help select and back, and options back, should then get the faster path without being touched. To make that work, classifyKey has to stop being static, because it will write to fields of the controller. It is private and only called from inside this class, so that change cannot affect anything outside. The memo needs four fields: classifiedKey is the code last looked at, classifiedGroup is its group, classifiedAction is its translateKey result, and classifiedValid says whether anything has been stored yet. I need classifiedValid because a plain zero in classifiedKey would otherwise wrongly match a real key code of 0 on the first press.

On a miss, the new classifyKey calls mapKeyCode and translateKey exactly once each. It then decides the group from those two local values with the same tests in the same order. Back is checked first, so -7, -11 or LEFT still wins over FIRE, -5 or -6. After that come UP and then DOWN. A key that matches both a back condition and a select condition, such as a code that maps to -7 but translates to FIRE, stays in group 1 as before. The answer can differ from today only if the two GameState functions return different values for the same input from one call to the next, which they probably do not.

I also keep the translateKey result in the memo, because setPressedKey needs exactly that value. Right now it translates up to twice to test UP and DOWN. With the memo it can call classifyKey(pressedKey) once and compare classifiedAction with Canvas.UP and Canvas.DOWN. It still calls handleKey right away for those two actions and only stores the code for every other key. The classifyKey call inside that handleKey then hits the memo at no cost. I deliberately compare the action and not the group. Checking group 2 or 3 would not be the same thing: a key that translates to UP but maps to -7 is in group 1, yet setPressedKey still has to call handleKey for it today.

The other option would be to keep a group field next to pressedKey, set in setPressedKey and reset in clearKey. I decided against that. clearKey sets pressedKey to Integer.MAX_VALUE, and handleKey can run with that value. What group MAX_VALUE falls into depends on what GameState does with it, and I would have to guess that to reset the field correctly. Memoizing inside classifyKey keyed on the actual code avoids the guess. MAX_VALUE is classified like any other code the first time it comes in and remembered after that. It also follows any change to pressedKey, whatever path it comes through, without that path needing to know the memo exists.

The main menu's repeat filter has a second small cost. When the key matches lastKey it reads System.currentTimeMillis() for the comparison, and if the key passes it reads the clock again to stamp lastPressTime. I will read the clock once into a local now and use it for both. The test is still now - lastPressTime < 250 only when pressedKey == lastKey, and a key that is dropped still returns before lastKey and lastPressTime are written, so the comment about ignored repeats not extending the window stays true. The only difference is that the stamp is now the same instant the comparison used, not a moment later. In practice that is the same millisecond. If anything it is closer to what the filter means.

I am leaving the options menu timing as it is. It reads the clock once at the start and again at the end to stamp lastPressTime after the work is done. That work can include reloading fonts and relaying out the canvas, which takes measurable time. Sharing one reading there would make the window shorter and change behaviour, so the second read stays.

Here is the expected cost for a select key mapped to -6 pressed in the main menu. Today setPressedKey does two translateKey calls, the key is not UP or DOWN, and then each handleKey does six lookups, back test plus select test, as long as the filter lets it through. With the change, the first classification does one mapKeyCode and one translateKey, and every later handleKey for that code does no GameState lookups at all. For a down press it goes from two translations in setPressedKey plus eight in the nested handleKey to two lookups in total. A second down press while the code is unchanged needs none.

The pointer path works the same way. onPointerPressed calls setPressedKey(-6), then handleKey(), then clearKey(). The first tap on an item classifies -6 once. Within each tap the handleKey call is a memo hit. If clearKey's MAX_VALUE is classified between taps, that costs one classification, and the next -6 is classified again. That is still far less than today.

A test should press keys whose codes map to -7, -11, -5 and -6, and keys that translate to LEFT, FIRE, UP and DOWN, and check that the panel changes are the same as before. That means back hides the menu from main and returns to main from help and options, and select activates the focused item. It should cover one code that fits both a back and a select condition to show that back still wins. It should press the same key repeatedly within 250 ms in the main menu to show the filter still drops it. It should also feed Integer.MAX_VALUE through handleKey and then a real key, to show the memo is replaced and not reused. Counting GameState lookups in such a test would show the drop directly.

@@ -24,6 +24,16 @@
 	 * twice.
 	 */
 	private int pressedKey = Integer.MAX_VALUE;								//pritisnjena tipka
+	/**
+	 * Memo for classifyKey: the group and translated action of the last key code looked up, so
+	 * GameState is asked only once per new code rather than on every handleKey call.
+	 * classifiedValid stays false until the first lookup, so key code 0 is not matched by accident.
+	 */
+	private int classifiedKey = 0;											//zadnja razvrscena tipka
+	private int classifiedGroup = -1;										//skupina zadnje razvrscene tipke
+	private int classifiedAction = 0;										//akcija zadnje razvrscene tipke
+	private boolean classifiedValid = false;								//ali je razvrstitev veljavna
+
 	/**
 	 * lastKey and lastPressTime drive the 250 ms repeat filter in handleKey.
 	 */
@@ -77,25 +87,37 @@
 	//*****************************************************************************************
 
 	//vrne skupino tipke, -1 ce tipka ni v nobeni skupini
-	private static int classifyKey (int keyCode) {
+	private int classifyKey (int keyCode) {
+		// handleKey runs repeatedly with the same pressedKey, so the last answer is reused and
+		// GameState is only consulted when the key code changes.
+		if (classifiedValid && classifiedKey == keyCode) return classifiedGroup;
+
+		// Each mapping is looked up once; the tests below only compare the two results.
+		int mapped = GameState.mapKeyCode(keyCode);
+		int action = GameState.translateKey(keyCode);
+
 		// Group 1 acts as back in every menu and group 0 as select. Groups 2 and 3 are never
-		// compared in this class.
+		// compared in this class. Back is tested first, so it wins over select.
+		int group = -1;
 		if (
-			(GameState.mapKeyCode(keyCode) == -7) ||
-			(GameState.mapKeyCode(keyCode) == -11)	||
-			(GameState.translateKey(keyCode) == Canvas.LEFT)
-		) return 1;
-		
-		if (
-			(GameState.translateKey(keyCode) == Canvas.FIRE) ||
-			(GameState.mapKeyCode(keyCode) == -5) ||
-			(GameState.mapKeyCode(keyCode) == -6)
-		) return 0;
-
-		if (GameState.translateKey(keyCode) == Canvas.UP) return 2;
-		if (GameState.translateKey(keyCode) == Canvas.DOWN) return 3;
-
-		return -1;
+			(mapped == -7) ||
+			(mapped == -11) ||
+			(action == Canvas.LEFT)
+		) group = 1;
+		else if (
+			(action == Canvas.FIRE) ||
+			(mapped == -5) ||
+			(mapped == -6)
+		) group = 0;
+		else if (action == Canvas.UP) group = 2;
+		else if (action == Canvas.DOWN) group = 3;
+
+		classifiedKey = keyCode;
+		classifiedGroup = group;
+		classifiedAction = action;
+		classifiedValid = true;
+
+		return group;
 		}
 	
 	//*****************************************************************************************
@@ -105,12 +127,14 @@
 		// In the main menu the same key repeated within 250 ms is ignored. Ignored repeats return
 		// before the time stamp, so they do not extend the window.
 		if (currentMenu == mainMenu) {
+			// The clock is read once and the same instant is used for the test and the stamp.
+			long now = System.currentTimeMillis();
 			if (
 				pressedKey == lastKey &&
-				System.currentTimeMillis() - lastPressTime < 250
+				now - lastPressTime < 250
 			) return;
 			lastKey = pressedKey;
-			lastPressTime = System.currentTimeMillis();
+			lastPressTime = now;
 			
 			// Back closes the whole menu, not just the panel.
 			if (classifyKey(pressedKey) == 1) {																		
@@ -424,9 +448,12 @@
 		// UP and DOWN are handled at once. Other keys are only stored until handleKey is called.
 		pressedKey = keyCode;
 		
+		// One lookup fills the memo; the translated action is compared directly and the group
+		// check inside handleKey reuses the same result.
+		classifyKey(pressedKey);
 		if (
-			(GameState.translateKey(pressedKey) == Canvas.UP) ||
-			(GameState.translateKey(pressedKey) == Canvas.DOWN)
+			(classifiedAction == Canvas.UP) ||
+			(classifiedAction == Canvas.DOWN)
 		) {
 			handleKey();
 			}
